Data collection can only be read, never changed, while the app runs. The answer is fixed when the config object is built. There is no way to turn collection on or off at runtime, or to drop an explicit choice and fall back to the manifest default. The publisher handed to the constructor is stored but never used, so no other component can learn that the setting changed. We want callers to be able to set or clear the flag. The choice should persist in the existing preferences and take effect immediately, and listeners should hear about it through the publisher when the effective value changes.

Right now the class resolves the flag once, in the constructor, through `readStoredFlag`. A boolean stored under "firebase_data_collection_default_enabled" in the device-protected preferences wins. Otherwise `readManifestFlag` looks for the same key in the manifest meta-data and falls back to true. The result is cached in `dataCollectionEnabled` and returned by the synchronized getter. The constructor comment says so plainly: later preference or manifest changes are not reflected. The header comment also describes the class as working the answer out once. Nothing in the class ever writes the preference, so the stored-flag branch only matters if something else wrote it earlier.

The `settingsSource` publisher is the clearest sign of the gap. It is a constructor parameter kept in a final field, and nothing reads it. The class was meant to announce changes, yet it has no operation that could cause one. So the feature I need is a setter with three behaviours. Given true or false, it persists that value and updates the cache. Given null, it removes the stored value so the manifest default applies again. In either case it publishes an event when the effective value actually changes.

I take a nullable `Boolean` instead of two methods, one to set and one to clear. That keeps the three states in one place: explicit on, explicit off, and "no opinion, use the manifest". This mirrors how `readStoredFlag` already treats a missing key as deferral to the manifest. On clearing, I recompute with `readManifestFlag` and not `readStoredFlag`. The key has just been removed, and the write uses `apply()`, so a fresh read of the preferences would add nothing. The manifest lookup is the only remaining source. I use `apply()` rather than `commit()` because the cached field is already updated synchronously. Callers see the new value from the getter at once, and the disk write need not block.

For the event I use `com.google.firebase.events.Event`, which comes from the same library as `Publisher`. Its payload is a small immutable nested class carrying the new boolean. Subscribers have to name that payload type to subscribe, so it must be public. Defining it here keeps the class self-contained and avoids depending on a type I cannot confirm exists elsewhere.

Concurrency: the getter is synchronized on the instance. So the setter writes the preference, computes the new value, compares it with the cached one and stores it, all inside `synchronized (this)`. The new value and the changed bit are captured in locals. Publishing happens after the lock is released, so a subscriber that calls back into the getter from the same thread cannot run into lock-ordering trouble with whatever the publisher holds. The event carries the captured local, not a re-read of the field, so it reports the value this call produced.

The key string now appears in four places and the setter needs it twice more, so I pull it into a private constant. The value stays exactly "firebase_data_collection_default_enabled". The stored preference name and the manifest meta-data key are unchanged, and existing saved data and manifests keep working. The preferences file name built from the app id stays as it is.

Both the constructor comment and the header comment become false, so I rewrite them. The constructor still does the initial evaluation, but it is no longer the only place the flag changes. Manifest edits still are not picked up on their own, only when the caller clears the explicit value. The comment should say that.

Two examples. Suppose the manifest sets the key to false and nothing is stored. Today the getter returns false for the life of the object, and no call can change that. After the change, `setDataCollectionEnabled(true)` stores true, the getter returns true, and one event with enabled true is published. A second `setDataCollectionEnabled(true)` rewrites the same value and publishes nothing. Then `setDataCollectionEnabled(null)` removes the key, `readManifestFlag` yields false, the getter returns false, and an event with enabled false goes out. With no manifest key at all, clearing falls back to true. If the cache was already true, no event is sent.

Tests should pin down several things. The initial value still follows the stored flag, then the manifest, then true. Setting persists under the same key, so a new instance built with the same app id reads it back. Clearing removes the key and reverts to the manifest value. An event is published exactly when the effective value changes, and the published payload equals the getter's new value.

@@ -1,7 +1,8 @@
 /*
- * Works out once, at construction, whether data collection is enabled, and caches the answer. A
- * flag stored in device-protected shared preferences, named per app id, wins. Failing that, the
- * manifest meta-data flag is used, and true is the fallback when neither supplies a value.
+ * Works out at construction whether data collection is enabled, and caches the answer. A flag
+ * stored in device-protected shared preferences, named per app id, wins. Failing that, the
+ * manifest meta-data flag is used, and true is the fallback when neither supplies a value. The
+ * stored flag can be set or cleared at runtime; effective changes are published as events.
  */
 package app.analytics.config;
 
@@ -13,9 +14,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     private final Context appContext;
     private final SharedPreferences preferences;
     private final Publisher settingsSource;
@@ -27,8 +31,8 @@
         this.appContext = createDeviceProtectedContext(context);
         this.preferences = appContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
         this.settingsSource = settingsSource;
-        // This is the only place the flag is evaluated, so later preference or manifest changes
-        // are not reflected by the getter.
+        // The flag is evaluated here and again only through setDataCollectionEnabled, so manifest
+        // changes are picked up only when an explicit value is cleared.
         this.dataCollectionEnabled = readStoredFlag();
     }
 
@@ -37,9 +41,9 @@
     }
 
     private boolean readStoredFlag() {
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
+        if (preferences.contains(DATA_COLLECTION_KEY)) {
             // The default true is never used here, because the key is already known to exist.
-            return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            return preferences.getBoolean(DATA_COLLECTION_KEY, true);
         }
         return readManifestFlag();
     }
@@ -60,8 +64,8 @@
                 return true;
             }
             BaseBundle metaData = appInfo.metaData;
-            if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return appInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -71,4 +75,36 @@
     public synchronized boolean isDataCollectionEnabled() {
         return dataCollectionEnabled;
     }
+
+    /**
+     * Stores an explicit choice, or with null removes it so the manifest flag applies again. An
+     * event is published only when the effective value changes.
+     */
+    public void setDataCollectionEnabled(Boolean enabled) {
+        boolean newValue;
+        boolean changed;
+        synchronized (this) {
+            if (enabled == null) {
+                preferences.edit().remove(DATA_COLLECTION_KEY).apply();
+                newValue = readManifestFlag();
+            } else {
+                preferences.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+                newValue = enabled;
+            }
+            changed = newValue != dataCollectionEnabled;
+            dataCollectionEnabled = newValue;
+        }
+        if (changed) {
+            settingsSource.publish(new Event<>(DataCollectionChange.class, new DataCollectionChange(newValue)));
+        }
+    }
+
+    /** Payload published when the effective data collection setting changes. */
+    public static final class DataCollectionChange {
+        public final boolean enabled;
+
+        public DataCollectionChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 }
